The home screen binding takes twenty-four views through a single constructor. Many of them share a type, so a slip in the subclass that builds it compiles and fails quietly: one view object handed in for two fields, or a view taken from some other inflated layout. The binding then drives the wrong widget, and nothing points at the cause. The constructor should reject these mistakes as soon as they happen, with a message that names the fields involved. A view left null, as a layout variant may do, should still be accepted. Nothing else about the binding should change.

Beyond calling super, the constructor copies twenty-four views into final public fields in a fixed order and does nothing else. Its own comment admits the weakness: because bg1, bg2, line1 to line5, iouListView, unActiveView, view6, helpView and view4 are all plain View, and the ivTag and tv fields share ImageView and TextView, a misordered or duplicated argument still compiles. The fragment then sets visibility or listeners on whatever object landed in a field, and the fault shows up far from where it was made.

Type checks cannot catch an honest swap of two distinct views of the same type. Two other mistakes can be detected from the arguments alone. The first is the same object being passed for two parameters, which happens when a line is copied and only half edited. The second is a view that does not belong under root, for example one from a different inflation or one that was never attached. Both can be checked in the constructor, and both are real errors for a binding whose whole job is to hold views of one layout.

I put the check at the end of the constructor, after the fields are assigned. Java does not allow statements before super, and the check needs no field state anyway, so running it after the assignments is simplest. It takes root and the twenty-four views as an array in the same order as a static table of their names. That table exists only so that a message can say "line2" and not an index. Its order must match the parameter order exactly, and I checked both lists against the field declarations: twenty-four entries, from bg1 to view4.

For duplicates I use an IdentityHashMap from view to field name. Identity matters here. The question is whether the very same object came in twice, and an identity map answers that regardless of any equals a View subclass might define. Map.put returns the name already stored for that view, so a non-null return means a duplicate, and the message can name both fields. For membership I walk getParent from the view upwards and accept the view if it is root itself or if root appears among its ancestors. Comparing a ViewParent with root by reference compiles, because View is a non-final class and ViewParent is an interface.

A null view is skipped by both checks. I do not want to turn this into a blanket non-null requirement. A generated-style binding may legitimately pass null for a view that one layout configuration does not contain, and the fields already allow null. Refusing null would break a caller that is correct today. The views the subclass passes are probably looked up from root itself, so correct calls pass the membership check unchanged. Root is probably never null here, since the base binding keeps it as its root view. If it were null, every non-null view would be reported as outside it, which is a fair outcome for such a call.

Take the example of a subclass that passes the same View object as both line1 and line2. Today both fields refer to that object. Hiding line2 hides line1 instead, and the real second divider is never touched. With the check in place, the constructor throws IllegalArgumentException with the text "jt_34_fragment_home: the same view was passed as both line1 and line2". Line1 is named first because it comes first in the order and is stored in the map first.

Now take ivBanner passed as a plain ImageView created on its own, whose getParent is null. Today the field holds it, and loading an image into it has no visible effect. With the check, the walk ends at a null parent without meeting root, and the constructor throws "jt_34_fragment_home: ivBanner (android.widget.ImageView) is not inside the root view". A banner that sits in a nested container under root walks up through that container to root and passes. So does root itself, if a field were ever bound to the root view.

The exception is IllegalArgumentException because both faults are faults in the arguments. Throwing it from the constructor means the binding object is never handed out half trusted. The subclass and the fragment that uses this binding need no change for correct input. The view model field and the abstract setter are untouched, so setJT34HomeViewModel behaves exactly as before. The constructor comment becomes partly false, so I extend it. It should say which slips are now rejected and that a swap of two distinct views from the layout still passes silently. That way nobody reads the check as a full guarantee.

I need three new imports, ViewParent for the walk and IdentityHashMap with Map for the duplicate check. I keep the helper methods private and static so they add nothing to the public surface of the binding, and the name table is private for the same reason. The check runs once per binding creation over twenty-four entries with short parent chains, so it costs nothing that matters.

A test should build the binding with a small view tree and pin down four cases. Correct views under root construct without error. One object given for two fields throws with both field names in the message. A detached view throws naming its field and class. A null for any single field is still accepted, with the field left null.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -54,10 +58,20 @@
      * No initializer, so it is null until a subclass assigns it.
      */
     protected JT34HomeViewModel mJT34HomeViewModel;
+    /**
+     * Names of the twenty-four views in constructor order, used in the messages of the checks the
+     * constructor runs.
+     */
+    private static final String[] VIEW_NAMES = {"bg1", "bg2", "guideLine", "ivBanner", "ivTag1", "ivTag2",
+            "ivTag3", "ivTag4", "ivTag5", "line1", "line2", "line3", "line4", "line5", "tv1", "tv2", "tv3",
+            "tvTag1", "iouListView", "unActiveView", "viewFlipper", "view6", "helpView", "view4"};
 
     /**
      * The twenty-four views follow the field order; several share the types View, ImageView or
-     * TextView, so a call that swaps two of them compiles and binds the wrong view.
+     * TextView, so a call that swaps two of them compiles and binds the wrong view. The constructor
+     * catches the slips it can see: one view passed for two fields, or a view that is not root or
+     * inside it, throws IllegalArgumentException naming the fields. A null view is accepted, and a
+     * swap of two distinct views from the layout still goes unnoticed.
      */
     protected JT34HomeBaseBinding(Object bindingComponent, View root, int localFieldCount, View bg1, View bg2,
             Guideline guideLine, ImageView ivBanner, ImageView ivTag1, ImageView ivTag2, ImageView ivTag3,
@@ -89,7 +103,47 @@
         this.view6 = view6;
         this.helpView = helpView;
         this.view4 = view4;
+        checkViews(root, new View[] {bg1, bg2, guideLine, ivBanner, ivTag1, ivTag2, ivTag3, ivTag4, ivTag5,
+                line1, line2, line3, line4, line5, tv1, tv2, tv3, tvTag1, iouListView, unActiveView, viewFlipper,
+                view6, helpView, view4});
     }
 
     public abstract void setJT34HomeViewModel(JT34HomeViewModel viewModel);
+
+    /**
+     * Rejects a view that is passed for two fields or that does not lie under root, naming the
+     * fields involved. A null view is left alone, since a layout variant may lack it.
+     */
+    private static void checkViews(View root, View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("jt_34_fragment_home: the same view was passed as both "
+                        + earlier + " and " + VIEW_NAMES[i]);
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("jt_34_fragment_home: " + VIEW_NAMES[i]
+                        + " (" + view.getClass().getName() + ") is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
